A media push is only as good as the data behind it, and some plausible values currently cost the user the whole notification. A media id that is not a number makes handling fail. So does an item with neither a pushed icon nor a thumbnail address, an item type the app does not know, or a link item without a link. Such pushes should still notify with whatever is usable: no picture if there is no image address, and the dashboard as tap target if there is nothing better to open. An unreadable id should count as no id. Well-formed pushes must behave as they do today.

The media path trusts two sources it does not control: the push bundle and the stored item. handleMedia passes the media_id text straight to Long.parseLong, and the comment above it already admits that anything non-numeric throws NumberFormatException. Nothing in those lines catches it, so the exception leaves handleMedia before the icon URL is even read. The push may carry a perfectly good title and text, yet nothing is shown.

buildItemNotification has the same weakness in three spots. It picks the icon URL or the item thumbnail and loads it inside a try that catches only IOException. Picasso answers an empty path with an IllegalArgumentException, which that catch does not cover. Next, notifyIntent starts as null and is assigned only for "link", "document" and "symbol", so any other type sends a null intent on to buildNotification, where creating the pending intent probably fails. Finally, a link item with a null link breaks in Uri.parse, and a null type breaks the switch itself.

For the id, the value -1 already means that there is none, and the branch for it already does something sensible: it loads the pushed icon if there is one and opens the dashboard. Mapping unparsable text to -1 therefore needs no new state and no new path. I prefer that to dropping the push with a log line, because the title and text are still worth showing. I do log the rejected text, since a bad id points to a mistake on the sending side that somebody should be able to find.

For the item, the dashboard is the natural fallback, being what a media push without an id opens. Starting notifyIntent there instead of at null covers every unhandled type at once, and the link case then only replaces it when there is a link to open. A default case in the switch would handle unknown types, but the empty link would need the same fallback a second time. Switching on String.valueOf(item.type) turns a null type into text that matches no case, so it lands on the same starting value.

For the picture, I check the chosen address before calling Picasso rather than widening the catch to RuntimeException, which would also hide unrelated mistakes. The bitmap simply stays null, as it already does after a failed download, so the notification code receives nothing it does not have to accept today.

Take a push with media_id "12abc". Under the present lines parseLong throws and handling ends there. Under the new ones mMediaId becomes -1, the comparison with -1 is false, and the notification opens the dashboard. With media_id "42" both give 42 and the items are fetched. Now take an item of type "video" with an empty thumbnail and no pushed icon: today load is called with an empty string and throws. Afterwards the bitmap is null, the intent stays on the dashboard, and the title and text are chosen exactly as before.

Some edges I leave alone on purpose. An id with surrounding spaces counts as unreadable, because guessing at a repaired id could fetch the wrong item. A numeric id too large for a long also becomes -1. A valid id whose item cannot be found still only logs, as that is a question of missing content rather than malformed input. A link that is present but nonsensical is still handed to the view intent, since judging addresses is not this method's business. The comments on the media id field, the parsing and the tap target need to state the new rules.

Tests should pin down that a media push with a non-numeric id posts a notification opening the dashboard, and that an item with an unknown type, a null type or an empty link does the same. Another should give an item no thumbnail and expect a notification without a picture. A link item with a real link must still open that link. The existing test calls onMessageReceived directly on a service built with Robolectric, so the bad id case fits there easily; the item cases will probably need a row behind the content provider.

@@ -82,8 +82,8 @@
     private String mTitle;
     private String mText;
     /**
-     * Parsed media id, -1 when the push has none; createItem queries by it and the missing-item
-     * log prints it.
+     * Parsed media id, -1 when the push has none or one that is not a number; createItem queries
+     * by it and the missing-item log prints it.
      */
     private long mMediaId;
     /**
@@ -294,10 +294,22 @@
         Log.e("onHandleResponse", "response: " + response, e);
     }
 
+    /**
+     * Returns the id as a number, or -1 when the text cannot be parsed as one.
+     */
+    private static long parseMediaId(String mediaId) {
+        try {
+            return Long.parseLong(mediaId);
+        } catch (NumberFormatException e) {
+            Log.e("invalid media id", "id : " + mediaId, e);
+            return -1;
+        }
+    }
+
     private void handleMedia(Bundle data) {
-        // A missing media_id parses to -1; a value that is not a number makes parseLong throw
-        // NumberFormatException.
-        mMediaId = Long.parseLong(data.getString(MEDIA_ID, "-1"));
+        // A missing media_id, or one that is not a number, becomes -1 and takes the path without
+        // an item lookup.
+        mMediaId = parseMediaId(data.getString(MEDIA_ID, "-1"));
         mIconUrl = data.getString(ICON_URL, null);
         // A media id of 0 or more fetches items: base_url is filled with country, "appscope",
         // "/mapBy/ident" and the device language, sent with an X-AUTH-KEY header, and the result
@@ -311,7 +323,7 @@
             Headers headers = new Headers.Builder().set("X-AUTH-KEY", getString(R.string.token)).build();
             BackendRequestHandler.sendGETRequest(uri, headers, 0, false, this);
         } else {
-            // Without a media id the notification carries only the pushed icon, downloaded
+            // Without a usable media id the notification carries only the pushed icon, downloaded
             // synchronously, and opens the dashboard.
             Bitmap bitmap = null;
             if (!TextUtils.isEmpty(mIconUrl)) {
@@ -329,23 +341,31 @@
 
     /**
      * Looks up the item for mMediaId and picks the tap target by item type: "link" opens the link,
-     * "document" opens the page slider, and "symbol" opens the symbol screen. A pushed title or
-     * text overrides the item's title or short description.
+     * "document" opens the page slider, and "symbol" opens the symbol screen. Any other type, or
+     * a link item without a link, opens the dashboard. A pushed title or text overrides the
+     * item's title or short description.
      */
     private void buildItemNotification() {
         Item item = createItem();
         if (item != null) {
             Bitmap bitmap = null;
-            try {
-                String imageUrl = TextUtils.isEmpty(mIconUrl) ? item.thumbnail : mIconUrl;
-                bitmap = Picasso.with(this).load(imageUrl).get();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            Intent notifyIntent = null;
-            switch (item.type) {
+            String imageUrl = TextUtils.isEmpty(mIconUrl) ? item.thumbnail : mIconUrl;
+            // Picasso throws IllegalArgumentException, not IOException, for an empty path.
+            if (!TextUtils.isEmpty(imageUrl)) {
+                try {
+                    bitmap = Picasso.with(this).load(imageUrl).get();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Kept as the tap target unless a case below has something better to open.
+            Intent notifyIntent = new Intent(this, DashboardActivity.class);
+            // valueOf keeps a null type from throwing; it then matches no case.
+            switch (String.valueOf(item.type)) {
                 case "link":
-                    notifyIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.link));
+                    if (!TextUtils.isEmpty(item.link)) {
+                        notifyIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.link));
+                    }
                     break;
                 case "document":
                     notifyIntent = new Intent(this, KioskPageSliderActivity.class);
